Swiping between the portfolio pages moves the tab highlight but never tells the view model, so the selected list in its data can differ from the one on screen. When the pager comes to rest on a list that is not the selected one, that list should be reported as the selection, just as a tab choice is. Merely opening the screen must not report anything.

Selection only travels one way at the moment. The effect keyed on data.selected finds the index of that type in tabs.keys and calls animateScrollToPage, so the view model can move the pager. In the other direction, the comment above TabRow says it plainly: the highlight and indicator read pagerState.currentPage, and a swipe moves them without calling onAction. With positions present and ORDERS selected, the pager sits at index 1. A swipe to index 0 shows positions while data.selected is still ORDERS. If something then asks for ORDERS again, the key has not changed, the effect does not restart, and the pager stays on positions.

Making the highlight follow data.selected instead would not help, because the page under the finger would then disagree with the tab. Scrolling directly from a tab click would cure the ignored request but leave the view model with the wrong selection. I prefer to report the page the pager comes to rest on through the existing OnItemSelected input. Its handler lives in the view model; it probably just stores the type, and I should check that it does nothing heavier now that swipes reach it too.

The delicate part is not reporting movement that the view model itself causes. I watch the pager with snapshotFlow, yielding null while isScrollInProgress is true and currentPage otherwise, and ignore the nulls. The first resting page is dropped, since a pager that starts at index 0 with ORDERS selected would otherwise report POSITIONS before the opening animation runs. After that, a page is reported only if its type differs from the current selection. When the animation to index 1 ends, the type is ORDERS, which matches, so nothing is sent. After a swipe to index 0 the type is POSITIONS, so OnItemSelected(POSITIONS) goes out once the pager rests; the present code sends nothing. The selection then becomes POSITIONS, assuming the handler stores it, and the existing effect targets index 0, where the pager already is. A later request for ORDERS is a real change of key and scrolls.

The collecting effect is keyed on pagerState alone. Keying it on the tabs as well would restart it when data refreshes mid-swipe, and the dropped first value would then be the user's own page. So the tabs, the selection and onAction are read through rememberUpdatedState. The set of tabs can shrink when positions disappear, hence elementAtOrNull rather than an index that might throw. If that shrinkage turns index 0 into the orders page while the pager rests there and POSITIONS is still selected, ORDERS does not get reported, because currentPage has not changed and snapshotFlow emits nothing new.

A Compose test should pin down four things: opening with ORDERS selected and positions present sends no input; swiping to positions sends exactly one OnItemSelected(POSITIONS); a partial swipe that springs back sends none; and changing data.selected from outside scrolls without echoing an input. Two very quick selection changes are also worth trying, because a cancelled animation might briefly look like a resting pager. The comment above TabRow has to change too, since its claim about onAction stops being true.

@@ -17,6 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,9 @@
 import com.fenvetro.aurora.mobile.android.repos.PortfolioRepo
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The NET slots receive an expandable state held by portfolioState rather than one created here,
@@ -61,6 +67,23 @@
         modifier = modifier
     ) {
         val pagerState = portfolioState.pagerState
+        val currentTabs by rememberUpdatedState(tabs)
+        val currentSelected by rememberUpdatedState(data.selected)
+        val currentOnAction by rememberUpdatedState(onAction)
+        // Reports the list the pager comes to rest on, so that data.selected follows swipes. The
+        // first resting page is skipped because the pager may not have reached data.selected yet,
+        // and a page that is already selected is not reported again.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+                .filterNotNull()
+                .drop(1)
+                .collectLatest { page ->
+                    val type = currentTabs.keys.elementAtOrNull(page)
+                    if (type != null && type != currentSelected) {
+                        currentOnAction(PortfolioViewModel.Input.OnItemSelected(type))
+                    }
+                }
+        }
         // Keyed on data.selected, so the effect restarts and animates the pager on each new
         // selection. With positions present, ORDERS maps to index 1; without them it maps to index
         // 0.
@@ -69,7 +92,7 @@
             portfolioState.pagerState.animateScrollToPage(index)
         }
         // Both the highlighted tab and the indicator offset read pagerState.currentPage, so a
-        // swipe moves them without calling onAction.
+        // swipe moves them at once, before the new selection is reported through onAction.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             backgroundColor = Color.Transparent,
